The pairing tests mostly look at the end of the flow, so they miss mistakes made on the way there. The test about asking for the bind key before connecting never checks that the app holds back until the key is confirmed, and it ignores whether the companion chooser was raised. Nothing covers a user who dismisses the key prompt. The test for late events sends two events but checks only the phase, and only after the second. Please make these tests prove that nothing happens too early, nothing happens after a dismissal, and nothing moves a finished pairing.

The bind-key test is named s400AsksForTheBindKeyBeforeConnecting, and the word "before" is the part it does not prove. It opens the prompt, types the key, presses the positive button and goes on to the chooser. Between the prompt opening and the button press there is no assertion at all. An app that raised the chooser as soon as the row was tapped, with the key dialog lying on top of it, would go through the same steps.

The same test calls CompanionChooserStandIn.pick(app, address) and discards the result. The other screen test wraps the same call in assertTrue, and its comment explains that a true result means the tap raised a chooser request for that address. Without the assertion, the bind-key test cannot tell an association that was answered from one that was never requested.

A concrete case shows the gap. Take address C8:47:80:00:00:12 and suppose a regression raises the chooser on the tap and leaves the request pending. Today the test types the key, confirms it and calls pick, which answers the premature request. Nothing between the tap and the confirmation notices. With the new check, pick is called for that address while the prompt is still open, returns true, and assertFalse fails with the message "chooser raised for C8:47:80:00:00:12".

So I want one definition of "nothing has happened for this address", made of three facts. No chooser request can be answered, no authkey is stored in the preferences of the device, and the device manager has no device at the address. I put these in assertUntouched and give each a message containing the address, because three bare assertions in one helper would be hard to tell apart in a failure.

I call it after the key is typed and before it is confirmed. That position covers more than checking right after the dialog opens, since it also rules out storing the key while the user is still typing. Both a premature association and a premature save would still be there at that moment, so a single check is enough. It also leaves the rest of the scenario alone, because it reads state and asks for a chooser request that should not exist.

That use of pick as a negative check rests on an assumption. It returns a boolean, and the existing comment ties true to a request it could answer, so it probably returns false when there is no request. That behaviour of the stand-in still has to be checked. If a request does exist, pick may answer it as a side effect, but the assertion fails at that point anyway, so nothing later depends on it.

The dismissed prompt is the natural companion case. A user who opens the dialog, types something and backs out should end up exactly where they started. The new test dismissingTheBindKeyPromptAddsNothing uses a separate address, C8:47:80:00:00:14, types a key, calls cancel on the dialog, idles the looper and then applies assertUntouched. Typing first matters, because an implementation that saves any non-empty text on close would pass if the field were left blank.

I use the dialog's own cancel rather than a negative button. The file only relies on button1 being the positive button, and I do not want the test to assume that a negative button exists or how it is wired. Calling cancel expresses that the user backs out, whatever buttons the dialog has.

Two tests now need the same opening steps, so these move into openBindKeyPrompt, which returns the Dialog. Returning the dialog rather than its decor view lets the dismissal test cancel it, while the original test still takes window!!.decorView from it. The local function that searches for the input field becomes firstEditText for the same reason. Its search order does not change, and the advertisement numbers and the row text are the ones used today.

The first screen test has a smaller version of the same gap. After the tap it goes straight to the chooser, so it never shows that the tap alone is harmless. Asserting there that the device manager has no device and that scale.started is false makes the later assertions meaningful, because they then describe something that follows the answer. I do not use assertUntouched here, since its negative pick would contradict the request that this test expects to be pending.

The late-event test has a different weakness. It dispatches ErrorReported("late", false), then DeviceStateChanged(NOT_CONNECTED), and reads the phase once. Suppose the error moved the phase away from Initialized and the state change moved it back. The single assertion would pass, although a finished pairing had briefly become something else. With a check after every dispatch, the first one fails with "phase after an error reported with false".

It also ignores the steps. Just above, the test establishes that ASSOCIATE is SKIPPED, and a late error that rewrote that status would go unnoticed as long as the phase held. I keep the steps value taken once pairing has settled and compare it after each event, which covers every step without listing them. This relies on the model publishing a new value rather than changing the old one in place, which is probably how its state works.

While I am there, a single error flag and a single device state are a thin sample for a rule that should hold for any event. The loops send the error with both boolean values and then a change to every GBDevice.State. The two events used today stay among them, and states added to the enum later are included automatically. The alternative of naming a few interesting states would leave the choice to my guesses. The checks run directly after each dispatch, as the present one does, and an idle before the closing phase assertion lets any work the events posted run first.

Finally, the opening comment of the file counts the tests as "the first two" and "the third", which stops being true with a fourth test, so it needs rewording to mention the dismissal and to call the model test the last one. The new assertions need assertFalse and assertNull, and the helper's return type needs Dialog, so those imports come along. Nothing outside the tests has to change, unless one of the sharper checks exposes a real fault in the pairing flow, which is what they are for.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of adding a scale from DiscoveryActivityV2 through to an initialized device,
- * using the StandIns classes started before each test. The first two tests drive the screen. A
+ * using the StandIns classes started before each test. All tests but the last drive the screen. A
  * scale advertises, the test taps its row and answers the companion chooser, and for the S400 also
- * the bind-key prompt. It then reads the device from the device manager. The third test feeds
- * events straight to DevicePairingViewModel and checks that its state holds once it has reached
- * the initialized phase.
+ * the bind-key prompt, which one test dismisses instead. It then reads the device from the device
+ * manager. The last test feeds events straight to DevicePairingViewModel and checks that its phase
+ * and steps hold once it has reached the initialized phase.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.discovery
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDeviceCandidate
 import nodomain.freeyourgadget.gadgetbridge.model.DeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Brings an S400 into discovery, taps its row and returns the dialog that the tap opens.
+     */
+    private fun openBindKeyPrompt(address: String, key: String): Dialog {
+        val activity = Robolectric.buildActivity(DiscoveryActivityV2::class.java).setup().get()
+        // The weigh call makes the S400 show up in discovery; its numbers play no part in the
+        // checks.
+        XiaomiS400StandIn(address, key).weigh(70f, 60, 470f, 500f)
+        idle()
+        tap(activity.window.decorView, "Xiaomi Body Composition Scale S400")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Depth-first search for the first EditText at or below v.
+    private fun firstEditText(v: View): EditText? = v as? EditText
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
+
+    /**
+     * Checks that pairing has not begun for the address: no chooser request, no key, no device.
+     */
+    private fun assertUntouched(address: String) {
+        assertFalse("chooser raised for $address", CompanionChooserStandIn.pick(app, address))
+        assertNull("key stored for $address", GBApplication.getDeviceSpecificSharedPrefs(address).getString("authkey", null))
+        assertNull("device added for $address", app.deviceManager.getDeviceByAddress(address))
+    }
+
     private fun tap(root: View, text: String) {
         // Matches on the start of the text, so a row whose label goes on past the device name
         // still matches.
@@ -74,6 +103,9 @@
         scale.advertise()
         idle()
         tap(activity.window.decorView, "YUNMAI-ISM2-W")
+        // The tap alone adds and starts nothing; that has to wait for the chooser's answer.
+        assertNull(app.deviceManager.getDeviceByAddress(scale.address))
+        assertFalse(scale.started)
         // pick is asserted true, so the tap must have raised a chooser request for this address
         // that pick could answer.
         assertTrue(CompanionChooserStandIn.pick(app, scale.address))
@@ -90,26 +122,33 @@
     fun s400AsksForTheBindKeyBeforeConnecting() {
         val address = "C8:47:80:00:00:12"
         val key = "0f1e2d3c4b5a69788796a5b4c3d2e1f0"
-        val activity = Robolectric.buildActivity(DiscoveryActivityV2::class.java).setup().get()
-        // The weigh call makes the S400 show up in discovery; its numbers play no part in the
-        // checks.
-        XiaomiS400StandIn(address, key).weigh(70f, 60, 470f, 500f)
-        idle()
-        tap(activity.window.decorView, "Xiaomi Body Composition Scale S400")
         // Tapping the S400 opens a dialog that asks for the bind key before association.
-        val prompt = ShadowDialog.getLatestDialog().window!!.decorView
-        // Depth-first search for the first EditText in the dialog.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(prompt)!!.setText(key)
+        val prompt = openBindKeyPrompt(address, key).window!!.decorView
+        firstEditText(prompt)!!.setText(key)
+        // Until the key is confirmed, nothing may be associated, stored or added.
+        assertUntouched(address)
         // button1 is the dialog's positive button.
         prompt.findViewById<View>(android.R.id.button1).performClick()
         idle()
-        CompanionChooserStandIn.pick(app, address)
+        // No request was pending before the key was confirmed, so this one follows from it.
+        assertTrue(CompanionChooserStandIn.pick(app, address))
         idle()
         // The typed key is stored in the device's own preferences under authkey, the key that the
         // settings screen also edits.
         assertEquals(key, GBApplication.getDeviceSpecificSharedPrefs(address).getString("authkey", null))
         assertEquals(GBDevice.State.INITIALIZED, app.deviceManager.getDeviceByAddress(address)!!.state)
+    }
+
+    @Test
+    fun dismissingTheBindKeyPromptAddsNothing() {
+        val address = "C8:47:80:00:00:14"
+        val key = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
+        val prompt = openBindKeyPrompt(address, key)
+        // The key is typed but never confirmed, so it must be dropped along with the dialog.
+        firstEditText(prompt.window!!.decorView)!!.setText(key)
+        prompt.cancel()
+        idle()
+        assertUntouched(address)
     }
 
     @Test
@@ -125,10 +164,23 @@
         // reaches Initialized after idling.
         assertEquals(StepStatus.SKIPPED, model.state.value.steps[PairingStep.ASSOCIATE])
         assertEquals(PairingPhase.Initialized, model.state.value.phase)
-        model.dispatch(PairingEvent.ErrorReported("late", false))
-        // An error and a disconnect that arrive after initialization must leave the phase at
-        // Initialized.
-        model.dispatch(PairingEvent.DeviceStateChanged(GBDevice.State.NOT_CONNECTED))
+        val settled = model.state.value.steps
+        // Called after every single event, so that a later event cannot hide what an earlier one
+        // moved.
+        fun assertSettled(cause: String) {
+            assertEquals("phase after $cause", PairingPhase.Initialized, model.state.value.phase)
+            assertEquals("steps after $cause", settled, model.state.value.steps)
+        }
+        for (flag in listOf(false, true)) {
+            model.dispatch(PairingEvent.ErrorReported("late", flag))
+            assertSettled("an error reported with $flag")
+        }
+        for (state in GBDevice.State.values()) {
+            model.dispatch(PairingEvent.DeviceStateChanged(state))
+            assertSettled("a change to $state")
+        }
+        // Work that the events may have posted must not move the phase either.
+        idle()
         assertEquals(PairingPhase.Initialized, model.state.value.phase)
     }
 }
